When an effect bitmap is set, the press highlight looks wrong. The bitmap is drawn unscaled in the top-left corner, so on a larger view it covers only part of it. It ignores the corner radius, and it can appear faded if a color highlight was drawn earlier. The bitmap highlight should cover the same rounded area as the color highlight and always draw at full opacity.

Today, while the layout is pressed, dispatchDraw chooses between two overlays. With no effectBitmap, it sets the shared paint to the resolved color resource and draws a round rect from (left, top) to (getWidth() - right, getHeight() - bottom) with roundCorner. With a bitmap, it calls drawBitmap at 0,0 with the same paint. That gives three defects. The bitmap keeps its own pixel size, so it does not match the view. It ignores roundCorner, so square corners show through a rounded layout. And drawBitmap applies the paint's alpha, which still holds whatever color the last color highlight set.

The alpha problem is easy to miss because the paint is shared. It starts opaque black. Suppose a caller presses the view while no bitmap is set and the effect color is partially transparent. The paint's alpha drops to that color's alpha, and a bitmap set later with setEffectBitmap is drawn through that alpha. Take a 200×100 pixel view and a 48×48 bitmap. Today the press shows a 48×48 square in the corner, maybe dimmed. With the fix it fills the whole 200×100 rectangle, is cut to the corner radius, and is drawn at full opacity.

I build the RectF once, before the branch, and use it for both overlays, so they cannot disagree about the area. In the bitmap branch I set the paint alpha back to 255. I build a Path with addRoundRect using that rect and roundCorner, save the canvas, clip to the path, and draw the bitmap with a null source rect into the rect so it stretches. Then I restore to the saved count. Clipping is simpler here than a BitmapShader with a scaling Matrix. It needs only one new import, Path, and it leaves the color branch as it is apart from reusing the rect. Resetting only the alpha is enough, because drawBitmap uses the paint's alpha and ignores its RGB. The color branch sets a full color on every draw anyway, so the reset cannot leak into it.

Edge cases: if the view has zero width or height, the rect and clip are empty and nothing is drawn, which is the right result. A bitmap whose aspect ratio differs from the view will be stretched. I accept that, because the aim is that the bitmap covers exactly what the color would cover. When roundCorner is 0 the clip is a plain rectangle. Path clipping is not antialiased on every canvas, so very small radii may show slightly hard edges. That is still much better than square corners. The comment above the bitmap draw describes the old unscaled behaviour, so it must be rewritten.

The known caller only uses setEffect with a color resource and a radius, so the color path is what it sees. Its output is unchanged: the same rect, radius and color. A test should set a bitmap smaller than the view, press the view, and check that the drawn area matches the view bounds with rounded corners. A second test should first press with a translucent color, then set a bitmap and press again, and confirm the bitmap is drawn at full alpha.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -81,10 +82,18 @@
         // Drawing after super puts the highlight on top of the children.
         super.dispatchDraw(canvas);
         if (isPressed()) {
+            RectF rect = new RectF(left, top, getWidth() - right, getHeight() - bottom);
             if (effectBitmap != null) {
-                // A set bitmap takes precedence over the color and is drawn unscaled, so it covers
-                // only its own pixel size.
-                canvas.drawBitmap(effectBitmap.getBitmap(), 0, 0, paint);
+                // A set bitmap takes precedence over the color. It is stretched over the same
+                // rectangle the color would fill and clipped to the same rounded corners.
+                // The paint alpha is reset so a previously drawn color does not fade the bitmap.
+                paint.setAlpha(255);
+                Path clip = new Path();
+                clip.addRoundRect(rect, roundCorner, roundCorner, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(clip);
+                canvas.drawBitmap(effectBitmap.getBitmap(), null, rect, paint);
+                canvas.restoreToCount(saveCount);
             } else {
                 if (effectColor != -1) {
                     int color = getResources().getColor(effectColor);
@@ -92,8 +101,7 @@
                 } else {
                     paint.setColor(getResources().getColor(ColorRes.default_click_color));
                 }
-                canvas.drawRoundRect(new RectF(left, top, getWidth() - right, getHeight() - bottom),
-                        roundCorner, roundCorner, paint);
+                canvas.drawRoundRect(rect, roundCorner, roundCorner, paint);
             }
         }
     }
